The tests for marking a call (the use-with-app mark) only ever store a single call. A mark that landed on the wrong row, or on every row of the user's history, would still pass. The tests should show that marking one call among several changes only the call with that start time. The other calls must stay unmarked, both in the database and in the reloaded list.

Today the only test of insertCallHistory saves one missed call at start time 1000L and marks it as "video". It then checks three things: the row found by "1000" carries the mark, getAll for the session's phone still returns one row, and the reloaded list shows the mark. With a single row, each of these holds whether the mark is applied to the matching start time or to every row the user owns. The test also cannot tell whether the row updated in place is the right one or just the only one there is. The existing checks pin down "no duplicate", but they say nothing about which row the mark touches.

I want a case with two stored calls for the same contact and user, at 1000L and 2000L, where only "1000" gets the mark. The lookup by start time as a string is already how the file addresses a call. getSpecificCallHistorySync("2000") is the natural way to confirm the second call is untouched, and the existing assertNull on a fresh call already establishes that an unmarked call reads back as null. I considered extending the existing test with a second save. That would blur its stated purpose, which is in-place rewriting. A separate test named for what it checks reads better and fails with a clearer name. The file header describes each test, so it also needs a sentence for the new one.

The flow follows the third test, except for its assertNull before loading. Save each call and drain after each save, so the two background inserts cannot interleave. Load the history, mark, and drain again. Then check the database directly through getAll and through the sync lookups, reload, and check the cached list. For the reloaded list I do not want to rely on ordering. Nothing in this file establishes whether the repository sorts newest first. So I count the entries whose getUseWithApp equals "video" and expect exactly one out of two, instead of indexing with get(0) as the third test can afford to.

As an example: after saving 1000L and 2000L and calling insertCallHistory("1000", "video"), the right behaviour gives "video" for "1000", null for "2000", getAll size 2, and one marked entry in the reloaded list. An implementation that updated every row of the user would give "video" for "2000" as well. The existing test cannot catch that, but the assertNull here fails. An implementation that inserted a new marked row would make getAll return 3. An implementation that marked the wrong row would leave "1000" null.

No production code or helper changes. The new test uses only DataTestSupport, the repository methods and the DAO call already exercised in this file, and the imports it needs are already present.

@@ -3,7 +3,8 @@
  * executors after each step, so every background write or read has finished before the next one.
  * In the first two tests saving and loading use separate repository instances, so what is checked
  * comes from the database rather than a cached list. The third test saves a call, marks it with
- * insertCallHistory and checks the row is updated in place rather than duplicated.
+ * insertCallHistory and checks the row is updated in place rather than duplicated. The fourth test
+ * stores two calls, marks only one of them and checks the other keeps no use-with-app mark.
  */
 package com.meldalio.storytime.repository;
 
@@ -131,4 +132,37 @@
         DataTestSupport.drain(executors);
         assertEquals("video", repository.getCallHistory().getValue().data.get(0).getUseWithApp());
     }
+
+    @Test
+    public void markingOneCallLeavesTheOtherCallsUnmarked() throws Exception {
+        CallHistoryRepository repository = new CallHistoryRepository(db.callHistoryDao(), executors, sessionManager);
+        Contact contact = new Contact(new ContactEntity(7, "Bo", "Ion", "", "+40700000007"));
+        repository.saveCallHistory("+40700000007", contact, 1000L, CallType.MISSED_CALL.getCode(), "upv_title", 30);
+        DataTestSupport.drain(executors);
+        repository.saveCallHistory("+40700000007", contact, 2000L, CallType.MADE_CALL.getCode(), "lrrh_title", 45);
+        DataTestSupport.drain(executors);
+        repository.sendGetCallHistoryRequest();
+        DataTestSupport.drain(executors);
+
+        repository.insertCallHistory("1000", "video");
+        DataTestSupport.drain(executors);
+
+        // Only the call started at 1000 is marked; the one started at 2000 keeps no mark and no
+        // extra row appears.
+        assertEquals("video", repository.getSpecificCallHistorySync("1000").getUseWithApp());
+        assertNull(repository.getSpecificCallHistorySync("2000").getUseWithApp());
+        assertEquals(2, db.callHistoryDao().getAll(sessionManager.getUserPhone()).size());
+        // The reloaded list is counted rather than indexed, so its order does not matter.
+        repository.sendGetCallHistoryRequest();
+        DataTestSupport.drain(executors);
+        List<CallHistoryEntity> calls = repository.getCallHistory().getValue().data;
+        int marked = 0;
+        for (CallHistoryEntity call : calls) {
+            if ("video".equals(call.getUseWithApp())) {
+                marked++;
+            }
+        }
+        assertEquals(2, calls.size());
+        assertEquals(1, marked);
+    }
 }
